Adding a file that is already in the upload list can show it twice. When the list is sorted by Status (or by the default progress ordering), a file whose progress has changed since it was first added gets a second row instead of an updated one. Even when no duplicate appears, the list never reports a changed progress, size or error message for an existing id as a change. Re-adding a listed file should update its single row, move it if its sort position changed, and report the row as changed, whichever sort property is selected.

`sort` builds a `SortedList` whose callback orders files by id, progress or filename. `addAll` passes every incoming file to `mFiles.add` inside a batch, then calls `notifyDataSetChanged`. The fragment calls `addAll` more than once on the same adapter, once with everything the upload view model holds and again with `uploadFiles`. So the same upload, usually with a newer progress value, often reaches `add` while an older copy is already listed.

`SortedList.add` only treats an incoming item as already present when it lands among items that compare as equal to it. Among those it asks `areItemsTheSame`. If the sort key itself has changed, the new copy never compares equal to the old one, so `areItemsTheSame` is never asked and the file is inserted as a new row.

Take the Status sort, ascending. The list holds id 7 at progress 45 and id 8 at progress 100. Adding id 7 at progress 60 today compares 60 against 45 and gets a positive result, so the existing entry is never considered. The list ends up with three rows: id 7 at 45, id 7 at 60 and id 8 at 100. The same happens descending and under any unrecognised property, since those order by progress too. Under File Name the key rarely changes, and under Upload Time the id is the key, so those two sorts usually replace correctly.

Even then the change goes unreported. `areContentsTheSame` compares only ids, so for an item that passed `areItemsTheSame` it always answers true, and `SortedList` never raises `onChanged`. Take Upload Time with id 7 going from 45 to 60. Today the old entry is replaced silently. The row only shows 60 because `addAll` ends with `notifyDataSetChanged`, which rebinds everything. The comment on `areContentsTheSame` already admits that an entry with a matching id is never seen as a content change.

The fix has two parts. First, `addAll` must find an existing entry by id, not rely on the comparator. Second, the callback must judge contents by what a row actually shows.

For the lookup I scan `mFiles` for an entry with the same id as each incoming file. If one exists, I hand the new file to `SortedList.updateItemAt` at that index. Otherwise I call `add` as before. `updateItemAt` does what is wanted here. It compares the new item with the existing entry at that index. If the two compare as equal, it replaces in place and raises `onChanged` when the contents differ. If not, it raises `onChanged` when the contents differ, removes the old entry and reinserts the new one, raising `onMoved` when the position differs. All of this runs inside the existing batch, so the callbacks still reach the RecyclerView through `onChanged` and `onMoved` at `endBatchedUpdates`.

In the Status example, id 7 at 60 is found at index 0. 60 no longer compares equal to 45, so `onChanged(0, 1)` fires, the old entry is removed and the new one is reinserted at index 0, since 60 still sorts before 100. The list keeps two rows.

The code suggests other routes, but none fits. I could make `compare` return 0 whenever ids match, but a comparator that ignores its sort key for some pairs is not a consistent ordering, and `SortedList`'s binary search would misbehave. I could call `clear` before every `addAll`, but the fragment's two successive calls would then throw away the first set. Removing the old entry and adding the new one by hand would work, but it reports a remove plus an insert instead of a change or move, and it duplicates what `updateItemAt` already does.

The lookup is a linear scan over the list for each incoming file, because the id is only the sort key under one property. Upload lists are small, so the quadratic cost in one `addAll` call is acceptable. It also has a useful side effect. Inside a batch, `add` and `updateItemAt` write to the backing array straight away, so `get` during the scan sees files inserted earlier in the same call. A list that names the same id twice therefore collapses to one row, holding the later copy. I return `SortedList.INVALID_POSITION` when nothing matches, which keeps the convention of the library in use.

For contents, `areContentsTheSame` should compare what `onBindViewHolder` shows or acts on. That means progress, file length, filename, file size and error message, together with the id. Progress is compared with `Integer.compare`, exactly as `compare` already does it. Length and id go through `Long.compare`, which works the same whether the getters return primitives or boxed values. The three strings may be null, because `compare` already guards filename with `String.valueOf`. So they need a null-safe equality. I write a small static helper rather than reuse `String.valueOf`, because that would treat a null name and the literal text "null" as equal. A second static helper holds the id test, so `areItemsTheSame`, `areContentsTheSame` and the lookup all agree on what "same file" means.

`areItemsTheSame` keeps its meaning. It now compares ids numerically, the way the Upload Time ordering does, instead of with `==`.

A few things stay as they are. `notifyDataSetChanged` still follows the batch, so rows rebind as before. `clear`, `get` and `getItemCount` are untouched. `onBindViewHolder` needs nothing new: once `onChanged` fires for an updated row it is rebound, and the final `current` its click listeners capture is the new file. That means the error toast and the cancel action use the latest error message and id. Files added for the first time follow exactly the same `add` path as today, so callers that only ever add new files see no difference.

The comments must match. The class header says files have to be added again after `sort`. It should also say that re-adding a listed id updates that row and moves it when its key changes. The comment on `areContentsTheSame` becomes false and is replaced. The javadoc on `addAll` gains a paragraph on how an existing id is handled.

A test should sort by "Status", add two files, then add one of them again with a higher progress. It should check that `getItemCount` stays at two and that `get` returns the new progress in the right position. A second case should use a progress that pushes the file past its neighbour, and check that the order flips without a duplicate. A third should pass the same id twice in one list and expect a single row. The existing list test reads rows through `get(position)`, so these assertions fit next to it.

@@ -1,8 +1,10 @@
 /*
  * Shows upload files in a RecyclerView, kept in order by a SortedList whose comparator is chosen
  * in sort. sort must run before any other method, since it creates mFiles. Calling it again swaps
- * in a new, empty list with the new ordering, so files have to be added again with addAll. The
- * SortedList callbacks pass each insert, removal, move and change on to the RecyclerView notify
+ * in a new, empty list with the new ordering, so files have to be added again with addAll. Files
+ * are matched by id, so adding a file that is already listed updates that row, moving it if its
+ * sort key changed, rather than showing it twice. The SortedList callbacks pass each insert,
+ * removal, move and change on to the RecyclerView notify
  * methods. onBindViewHolder turns a file's progress value into the row's icon, bar tint and tap
  * action.
  */
@@ -104,14 +106,20 @@
 
             @Override
             public boolean areContentsTheSame(B2UploadFile oldItem, B2UploadFile newItem) {
-                // Contents are judged only by id, so an entry whose id matches an existing one is
-                // never seen as a content change.
-                return oldItem.getId() == newItem.getId();
+                // Every value that onBindViewHolder shows or acts on is compared, so a new
+                // progress, length, name, size or error message for a listed id is reported
+                // through onChanged and the row is bound again.
+                return sameId(oldItem, newItem)
+                        && Integer.compare(oldItem.getProgress(), newItem.getProgress()) == 0
+                        && Long.compare(oldItem.getFilelength(), newItem.getFilelength()) == 0
+                        && sameText(oldItem.getFilename(), newItem.getFilename())
+                        && sameText(oldItem.getFilesize(), newItem.getFilesize())
+                        && sameText(oldItem.getErrorMessage(), newItem.getErrorMessage());
             }
 
             @Override
             public boolean areItemsTheSame(B2UploadFile item1, B2UploadFile item2) {
-                return item1.getId() == item2.getId();
+                return sameId(item1, item2);
             }
         });
     }
@@ -220,11 +228,24 @@
     /**
      * Batching lets SortedList merge the inserts into fewer callbacks, which it delivers at
      * endBatchedUpdates. A full data-set change is then signalled as well.
+     * <p>
+     * A file whose id is already listed, from an earlier call or earlier in the same list,
+     * replaces that entry instead of being inserted beside it. The entry moves if its sort key
+     * changed, and its row is reported as changed if any shown value differs.
      */
     public void addAll(List<B2UploadFile> files) {
         this.mFiles.beginBatchedUpdates();
         for (int i = 0; i < files.size(); i++) {
-            this.mFiles.add(files.get(i));
+            B2UploadFile file = files.get(i);
+            // SortedList only recognises an existing entry among the items that compare as
+            // equal to the new one, so under a progress ordering a file whose progress changed
+            // would otherwise be inserted a second time.
+            int existing = indexOfId(file);
+            if (existing != SortedList.INVALID_POSITION) {
+                this.mFiles.updateItemAt(existing, file);
+            } else {
+                this.mFiles.add(file);
+            }
         }
 
         this.mFiles.endBatchedUpdates();
@@ -234,6 +255,34 @@
 
     public B2UploadFile get(int pos) {
         return this.mFiles.get(pos);
+    }
+
+    /**
+     * Finds the entry with the same id as file by scanning the whole list, since the sort
+     * property is not always the id. Returns SortedList.INVALID_POSITION when there is none.
+     */
+    private int indexOfId(B2UploadFile file) {
+        for (int i = 0; i < this.mFiles.size(); i++) {
+            if (sameId(this.mFiles.get(i), file)) {
+                return i;
+            }
+        }
+        return SortedList.INVALID_POSITION;
+    }
+
+    /**
+     * Ids are compared as numbers, the same way the "Upload Time" ordering compares them.
+     */
+    private static boolean sameId(B2UploadFile first, B2UploadFile second) {
+        return Long.compare(first.getId(), second.getId()) == 0;
+    }
+
+    /**
+     * Two nulls are equal, a null never equals a non-null text, so a missing value is not
+     * confused with the text "null".
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void clear() {
